The countdown cannot be paused and resumed. A screen that goes to the background can only stop it, and calling start() again begins from the full total. Its run lifecycle is also fragile. Calling start() while a run is going leaves the old timer alive, and that timer's zero can end the new run early. After stop(), ticks that are already queued can still arrive after the cancel callback. I want pause() and resume() that continue from the last value shown, with optional callbacks for both. Restarting or stopping must leave no stray ticks from the run that ended.

Today start() does not touch the previous run. It resets jishi, makes a new Timer and a new MyTimeTask, and builds a new MyHandler that holds that Timer and task. It then schedules the task with delay 0 and period 1000 ms. The old Timer is never cancelled. MyTimeTask is an inner class and reads the outer handler field each time it sends, so once start() has replaced that field, the old task posts into the new handler.

Take a total of 3, restarted after the old run has shown 3 and 2. The old task still has 1 and 0 to send, and both go to the new handler. The new handler shows 1 between the new run's 3 and 2. When the old 0 arrives it calls onCountDownFinish and cancels the timer and task it holds, which belong to the new run. So the fresh countdown finishes after one to two seconds. A tick the new task has already queued can still appear after that finish. The old Timer thread itself is never cancelled, because the handler that held it never receives its zero.

stop() has a similar gap on a smaller scale. It calls timer.cancel(), which stops future runs of the task. Messages the task has already sent stay in the handler's queue. A listener that implements OnCountDownListenerSupplement can get onCountDownCancel and then one more onCountDownTick, or even onCountDownFinish if the queued value was 0.

On top of that, there is no pause. The only way to hold a countdown is stop() followed by start(), and that starts over from coutDownTotal. So pause is the feature, and a sound per-run lifecycle is what it needs. A pause that lets a queued tick through, or a resume that competes with a timer still sending, would be broken in the same two ways.

My approach is to give each run its own handler and to have that handler cancel itself. MyTimeTask gets a target handler, set when the run is scheduled, and it sends only to that handler instead of reading the outer field. MyHandler gets a volatile active flag. It becomes true only when the handler is built with a task, so the one made in the constructor starts inactive. A deactivate() method clears the flag and calls removeMessages(FLAG). handleMessage drops every FLAG message once its handler is inactive. After that, a late message from an ended run can only reach its own dead handler, and nothing it carries reaches the listener.

The code suggests another route: keep the shared handler and put a run number in each message. That would still leave queued messages to filter one by one. Calling removeMessages on a per-run handler clears them in a single step, and it keeps MyHandler static as it is now. I also thought about keeping the remaining count in the task. The task runs on the timer thread and runs ahead of what the listener has seen, so a pause based on it could skip a value the user never saw.

For that reason the handler also records next, the value the following tick would show. It sets next to current - 1 on every delivered message. It starts at the run's starting count, so a pause before the first tick lands resumes from the same number. pause() reads next into jishi, ends the run, marks the timer paused, and reports the stored value to the listener. I update the jishi field comment to match, because the field now also holds this resume point.

resume() schedules a new run from jishi with a delay of 1000 ms instead of 0. The value shown last has already been on screen for part of a second, so a delay of 0 would skip a step right away. With total 3, ticks 3 and 2, and then a pause, next is 1. resume() shows 1 one second later, and 0 after one more second ends the run with onCountDownFinish. If the pause comes right after tick 1, next is 0. resume() then sends 0 after one second, and the run ends as expected.

I can't add the new callbacks to OnCountDownListenerSupplement. Several adapters and activities implement it, and abstract methods there would break all of them. I add a separate listener interface that extends OnCountDownListener, with onCountDownPause and onCountDownResume, each taking the remaining value. pause() and resume() call it only when the listener implements it, the same way stop() handles the supplement interface.

The scheduling code moves out of start() into one private helper that resume() shares. It builds the Timer, the task, and the handler holding both, then sets the task's target and schedules with the given delay. A second helper ends the current run. It deactivates the current handler and cancels the task and timer. It does not null the outer timer field, because stop() uses timer != null to decide whether to report onCountDownCancel. Calling stop() twice, or after a natural finish, must report the same as it does now.

start() now ends any previous run before it begins, clears the paused flag, and then schedules from coutDownTotal with delay 0. The example above becomes 3, 2, then 3, 2, 1 and finish. The replaced run reports nothing, because a silent restart is what start() did before, and only stop() has ever reported a cancel. stop() ends the run through the same helper and clears the paused flag, so stopping a paused countdown still reports onCountDownCancel, and a later resume() does nothing. The only change callers will notice here is that ticks already queued at stop() are no longer delivered.

On finish, the handler clears its active flag before it calls onCountDownFinish. A listener that calls start() from inside the finish callback therefore gets a clean new run, and the old handler then cancels only its own timer and task. pause() is ignored unless the run is active and not paused, which also covers before start, after finish, and after stop. resume() is ignored unless the timer is paused. isRunning() and isPaused() expose this state for screens that have to decide in onPause and onResume.

The task's target is set before timer.schedule. The Timer queue is synchronized, so the timer thread sees the value without marking it volatile. The handler's active and next fields are volatile, because pause() and stop() may run on a different thread from handleMessage, and removeMessages is safe to call from any thread. The file header and the MyHandler and MyTimeTask comments need updates for restart, pause and resume, and for the task no longer reading the outer field.

A test should pin down these cases. A mid-run restart delivers the full sequence and exactly one finish. No tick arrives after onCountDownCancel. Pausing after tick 2 of 3 and resuming gives 1 and then finish, each about a second apart. pause() after finish, and resume() without a pause, have no effect.

@@ -4,7 +4,10 @@
  * callbacks on the handler's thread. Counting from coutDownTotal, the listener sees ticks from the
  * total down to 1, then 0 triggers finish and cancels the timer. Each start() builds a new Handler
  * holding that run's timer and task. stop() cancels the current timer and, for a supplement
- * listener, reports the cancel.
+ * listener, reports the cancel. start() first ends any previous run without reporting it, and
+ * every task posts only to the handler of its own run, which drops all messages once that run is
+ * stopped, paused, restarted or finished. pause() remembers the value the next tick would show and
+ * resume() continues from it one second later.
  */
 package com.eltera.lib_base.base_utils;
 
@@ -27,10 +30,19 @@
     private TimerTask task;
     /**
      * Starting count handed to each new task; reset to coutDownTotal on every start() so a restart
-     * counts from the full total.
+     * counts from the full total. pause() stores here the value the next tick would have shown, so
+     * resume() continues from it.
      */
     private long jishi;
-    private Handler handler;
+    /**
+     * Handler of the current run; a new one per run, so messages of an ended run are dropped by
+     * their own, already inactive handler.
+     */
+    private MyHandler handler;
+    /**
+     * True between pause() and the following resume(), start() or stop().
+     */
+    private boolean paused;
     /**
      * Message.what tag that MyHandler checks, so other messages reaching the handler are ignored.
      */
@@ -43,23 +55,22 @@
         this.coutDownStep = coutDownStep;
         this.listener = listener;
         jishi = coutDownTotal;
-        handler = new MyHandler(timer, task, this.listener);
+        handler = new MyHandler(timer, task, this.listener, jishi);
     }
 
     public void start()
     {
         try
         {
+            // 先结束上一轮（若有），避免旧的timer继续发消息
+            cancelCurrentRun();
+            paused = false;
             jishi = coutDownTotal;
 
-            timer = new Timer();
-            task = new MyTimeTask(jishi);
-            //让handler持有当前的timer和task，倒计时结束时才能取消
-            handler = new MyHandler(timer, task, listener);
             // The first run is immediate (delay 0), so the first tick carries the full total; e.g.
             // total 3 gives ticks 3, 2, 1 and then finish on the fourth run, about 3 s after
             // start.
-            timer.schedule(task, 0, 1000L);
+            scheduleRun(jishi, 0L);
 
             // Called on the caller's thread right after scheduling, while ticks arrive later
             // through the handler's message queue.
@@ -77,7 +88,8 @@
         // for a countdown that was started.
         if (timer != null)
         {
-            timer.cancel();
+            cancelCurrentRun();
+            paused = false;
             if (listener != null && listener instanceof OnCountDownListenerSupplement)
             {
                 ((OnCountDownListenerSupplement) listener).onCountDownCancel();
@@ -85,6 +97,89 @@
         }
     }
 
+    /**
+     * 暂停倒计时。只在正在计时（已开始、未暂停、未结束、未停止）时生效。
+     */
+    public void pause()
+    {
+        if (paused || !isRunning())
+        {
+            return;
+        }
+        jishi = handler.getNext();
+        cancelCurrentRun();
+        paused = true;
+        if (listener instanceof OnCountDownListenerPausable)
+        {
+            ((OnCountDownListenerPausable) listener).onCountDownPause(jishi);
+        }
+    }
+
+    /**
+     * 从暂停处继续。第一个tick在一秒后到达，显示暂停时尚未显示的那个值。
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        try
+        {
+            paused = false;
+            scheduleRun(jishi, 1000L);
+            if (listener instanceof OnCountDownListenerPausable)
+            {
+                ((OnCountDownListenerPausable) listener).onCountDownResume(jishi);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return !paused && handler != null && handler.isActive();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void scheduleRun(long from, long delay)
+    {
+        timer = new Timer();
+        MyTimeTask runTask = new MyTimeTask(from);
+        task = runTask;
+        //让handler持有当前的timer和task，倒计时结束时才能取消
+        handler = new MyHandler(timer, task, listener, from);
+        runTask.target = handler;
+        timer.schedule(task, delay, 1000L);
+    }
+
+    /**
+     * Ends the current run without any callback; its queued messages are removed and late ones
+     * are ignored by its handler. timer keeps its reference so stop() still sees a started timer.
+     */
+    private void cancelCurrentRun()
+    {
+        if (handler != null)
+        {
+            handler.deactivate();
+        }
+        if (task != null)
+        {
+            task.cancel();
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
     public interface OnCountDownListener
     {
         void onCountDownStart();
@@ -103,32 +198,74 @@
     }
 
     /**
+     * 需要暂停/继续回调的监听器可实现此接口
+     */
+    public interface OnCountDownListenerPausable extends OnCountDownListener
+    {
+        /**
+         * @param remaining 继续后下一次tick显示的秒数
+         */
+        void onCountDownPause(long remaining);
+
+        void onCountDownResume(long remaining);
+    }
+
+    /**
      * Static, so it keeps no reference to the outer object and works only with what is passed in.
-     * On reaching 0 it calls finish first, then cancels and drops the task and timer it was built
-     * with.
+     * On reaching 0 it marks itself inactive, calls finish, then cancels and drops the task and
+     * timer it was built with. Once inactive it ignores every further message.
      */
     private static class MyHandler extends Handler
     {
         private Timer timer;
         private TimerTask task;
         private OnCountDownListener listener;
-
-        public MyHandler(Timer timer, TimerTask task, OnCountDownListener listener)
+        /**
+         * 本轮是否仍有效；取消、暂停或结束后为false。没有task的handler一开始就无效。
+         */
+        private volatile boolean active;
+        /**
+         * 下一次tick应显示的值，暂停时据此续计
+         */
+        private volatile long next;
+
+        public MyHandler(Timer timer, TimerTask task, OnCountDownListener listener, long next)
         {
             this.timer = timer;
             this.task = task;
             this.listener = listener;
+            this.next = next;
+            this.active = task != null;
+        }
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        long getNext()
+        {
+            return next;
+        }
+
+        void deactivate()
+        {
+            active = false;
+            removeMessages(FLAG);
         }
 
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == FLAG)
+            // Messages of a run that was stopped, paused or restarted are ignored.
+            if (msg.what == FLAG && active)
             {
                 // obj is the boxed long posted by MyTimeTask.
                 long current = (long) (msg.obj);
+                next = current - 1;
                 if (current <= 0)
                 {
+                    active = false;
                     if (listener != null)
                     {
                         listener.onCountDownFinish();
@@ -156,12 +293,14 @@
     }
 
     /**
-     * Inner class, so run() reads the outer handler field at send time. time is decremented after
-     * each post, so once 0 has been sent it becomes -1 and later runs post nothing.
+     * Posts only to the handler of its own run, set before it is scheduled, so a replaced run
+     * never reaches a newer handler. time is decremented after each post, so once 0 has been sent
+     * it becomes -1 and later runs post nothing.
      */
     private class MyTimeTask extends TimerTask
     {
         private long time;
+        private Handler target;
 
         public MyTimeTask(long time)
         {
@@ -171,12 +310,12 @@
         @Override
         public void run()
         {
-            if (time >= 0)
+            if (time >= 0 && target != null)
             {
                 Message msg = new Message();
                 msg.what = FLAG;
                 msg.obj = time--;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }
     }
